The main-screen tests only prove the happy paths, so several wrong behaviours would still pass. The course-package link is always sent straight to the main screen, so nobody checks that the manifest routes it there. Nothing checks that an ordinary launch starts no course package screen. The business-web link is only resolved, never followed to the web screen. The invite test never covers a user who finds their own code on the clipboard. I want these cases covered as separate, clearly named tests. That way a regression in deep-link routing or in invite binding shows up.

Today the deep-link test does three things in one method. It builds a `MainActivity` from a `prironex://coursePackageOutline?coursePackageId=cp1` intent whose target is fixed with `setClass` and drains every started intent into `opened`. It asserts that `CoursePackageActivity` is among them. Then it asks the package manager to resolve two further links, `prironex://vocabularyBook` and `prironex://businessWeb?url=x`, expecting `WordActivity` and `MainActivity`. The invite test signs a second user in, puts the first user's code on the clipboard, launches the main screen again and waits for an `InviteRewardDialog`.

Each of these checks proves a positive but leaves its negative open. Take the course package link. Because `setClass` skips the intent filters, the manifest could stop routing `coursePackageOutline` to the main screen and the test would still pass. The only resolution checks cover the other two links.

Also, if the main screen started `CoursePackageActivity` on every launch, the `opened.contains(...)` assertion would be satisfied by accident. Nothing tests a launch without a link.

The business-web link is resolved to `MainActivity`, which only tells me where the system delivers it. It says nothing of what the main screen then does with it. The vip entry on the practice page already opens `WebActivity`, so the main screen probably forwards a business-web link to that same screen. That forwarding is what a user who taps such a link depends on, and it is never exercised.

The invite test has the same weakness. Its own comment says the second user must sign in first so that the main screen finds the first user's code rather than its own. That implies the app is meant to tell the two apart. Yet a main screen that offered the reward for any code on the clipboard would pass, because no test puts a user's own code there.

I want to keep each behaviour in its own test with a name that says what it pins down, rather than growing the existing methods. So `deepLinksOpenTheirScreens` keeps only the launched course-package link. The two resolution checks move, unchanged, into a test about resolving through the manifest, and that test gains the course-package link expecting `MainActivity`.

Two new deep-link tests follow. One launches the main screen without any intent and asserts that `CoursePackageActivity` is not among the started classes. The other launches it with the business-web link sent to `MainActivity`, the same way the course-package link is, and asserts that `WebActivity` is among them. I check only the class and not the `url` extra, because the extra's key is not something this file knows. A test guessing it would be brittle.

Three test bodies now need to drain started intents, and three links need resolving. Copying the drain loop and the package-manager chain each time would bury the point of every test, so I pull them into small static helpers next to `tap`. `started(host)` loops `getNextStartedActivity` until it yields null and returns the class names oldest first; an empty list means nothing was started. `resolve(link)` builds an `ACTION_VIEW` intent for the string and returns `activityInfo.name` from `resolveActivity(intent, 0)`. It keeps the old behaviour of failing with a null dereference if nothing resolves, as the inline code does now.

For the invite side I add two more helpers. `copyToClipboard(text)` holds the clipboard-manager lookup and `setPrimaryClip(ClipData.newPlainText("code", text))` that the invite test spells out today. `inviteDialogShown()` holds the stream over `ShadowDialog.getShownDialogs()` looking for an `InviteRewardDialog`. The existing invite test keeps its exact flow and its await, now written as `await(() -> inviteDialogShown())`. The lambda shape matches the other `await` calls, so I need not assume anything about the parameter type of `await`.

The new invite test stays with the user signed in by `@Before`. It launches the main screen, waits for the invite code to be stored, copies that same code to the clipboard and launches the main screen again. Then it must show that no dialog appears, which is harder than waiting for one to appear. The comment in the existing test says the clipboard is read 3 s after the screen starts. So I idle the main looper for four seconds, which is past that read. Then I call `settle()` so that any server round trip started by the read also finishes, and only then assert `assertFalse(inviteDialogShown())`. Without both steps the assertion could pass merely because the read had not yet happened, the same trap the mine-page check avoids with `settle()`.

The first main screen in that test may also still be inside its own 3 s window when the code reaches the clipboard. It would then read the own code too, which should likewise show nothing, so the assertion covers it as well. `ShadowDialog`'s record is reset between tests by Robolectric, so a dialog from the positive test cannot leak into this one.

The two new deep-link tests call `settle()` before draining, so work the main screen posts after resume has a chance to start its screen. Since `settle()` appears only in a method declared `throws Exception`, I declare the same on these tests rather than assume its signature. The plain-launch test may well start other screens, such as something the signed-in state triggers. That does not matter, because it asserts only the absence of the course package screen. I pass `opened.toString()` as the message in both, as the existing test does, so a failure lists what was started.

Take the link `prironex://coursePackageOutline?coursePackageId=cp1` as a first example. Today it is only ever sent directly to `MainActivity`, so a manifest that dropped its filter would go unnoticed. Now `resolve` on that string must return `com.prironex.android.activity.main.MainActivity`, the same as for the business-web link. As a second example, take the sign-in user with code, say, `ABC123` on the clipboard. Today no test puts `ABC123` on that user's own clipboard, so the reward could appear. Now the run must end four seconds later with no `InviteRewardDialog` among the shown dialogs.

The file's header comment counts three tests and describes one deep-link test and one invite test. That is no longer true, so I rewrite its closing sentences to describe the deep-link group and the two invite cases. The class-level line already speaks of deep links in general and stays. The `ArrayList` import is still used by `started`, and `Application` by `resolve`, so no import changes.

@@ -2,9 +2,11 @@
  * Drives the main screen under Robolectric against a local server. Before each test the server
  * starts, process state is reset and a user is signed in: a server-issued token is stored, then
  * the test waits for the user-info refresh to call back. One test checks the three pages, the four
- * inner tabs of the practice page and which screen each tapped entry starts. Another feeds
- * deep-link intents and asks the package manager which activity resolves each link. The third has
- * a second user find the first user's invite code on the clipboard.
+ * inner tabs of the practice page and which screen each tapped entry starts. The deep-link tests
+ * feed link intents to the main screen and check what it starts, check that a plain launch starts
+ * no course package screen, and ask the package manager which activity resolves each link. The
+ * invite tests put an invite code on the clipboard: a second user finds the first user's code and
+ * is offered the reward, while a user who finds their own code is offered nothing.
  */
 package com.prironex.android.activity.main;
 
@@ -117,6 +119,37 @@
     }
 
     /**
+     * Drains every start the activity has made and not yet read, oldest first, as class names; the
+     * list is empty when nothing was started.
+     */
+    private static List<String> started(Activity host) {
+        List<String> names = new ArrayList<>();
+        for (Intent i; (i = shadowOf(host).getNextStartedActivity()) != null; ) {
+            names.add(i.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** The activity a view link is delivered to once resolved through the manifest's intent filters. */
+    private static String resolve(String link) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        return app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+    }
+
+    /** Puts plain text on the clipboard, where the next main screen looks for an invite code. */
+    private static void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", text));
+    }
+
+    /** Whether an invite-reward dialog has been shown during this test. */
+    private static boolean inviteDialogShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof InviteRewardDialog);
+    }
+
+    /**
      * Picks the fragment by type rather than by position and returns the first match; if none
      * matches, the test fails with a message such as "no MineFragment".
      */
@@ -187,24 +220,43 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("prironex://coursePackageOutline?coursePackageId=cp1"));
         link.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        List<String> opened = new ArrayList<>();
         // Drains every start the activity made while handling the link, since the course package
         // screen need not be the first one started.
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-            opened.add(i.getComponent().getClassName());
-        }
+        List<String> opened = started(main);
         // On failure the message lists every class that was started.
         assertTrue(opened.toString(), opened.contains(CoursePackageActivity.class.getName()));
-
-        Application app = RuntimeEnvironment.getApplication();
-        Intent vocabulary = new Intent(Intent.ACTION_VIEW, Uri.parse("prironex://vocabularyBook"));
-        // These two links are resolved through the manifest's intent filters rather than launched:
-        // vocabularyBook must map to WordActivity and businessWeb to MainActivity.
-        assertEquals(WordActivity.class.getName(),
-                app.getPackageManager().resolveActivity(vocabulary, 0).activityInfo.name);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("prironex://businessWeb?url=x"));
+    }
+
+    @Test
+    public void aPlainLaunchOpensNoCoursePackage() throws Exception {
+        // Without a link the main screen must not start the course package screen, so the test
+        // above cannot pass merely because every launch starts it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        List<String> opened = started(main);
+        assertFalse(opened.toString(), opened.contains(CoursePackageActivity.class.getName()));
+    }
+
+    @Test
+    public void aBusinessWebLinkOpensTheWebScreen() throws Exception {
+        // The manifest delivers businessWeb to MainActivity; this follows the link from there.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("prironex://businessWeb?url=x"));
+        link.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        settle();
+        List<String> opened = started(main);
+        assertTrue(opened.toString(), opened.contains(WebActivity.class.getName()));
+    }
+
+    @Test
+    public void linksResolveThroughTheManifest() {
+        // These links are resolved through the manifest's intent filters rather than launched:
+        // vocabularyBook must map to WordActivity, and businessWeb and coursePackageOutline to
+        // MainActivity.
+        assertEquals(WordActivity.class.getName(), resolve("prironex://vocabularyBook"));
+        assertEquals(MainActivity.class.getName(), resolve("prironex://businessWeb?url=x"));
         assertEquals(MainActivity.class.getName(),
-                app.getPackageManager().resolveActivity(web, 0).activityInfo.name);
+                resolve("prironex://coursePackageOutline?coursePackageId=cp1"));
     }
 
     @Test
@@ -218,11 +270,27 @@
         // The second user signs in before the code goes on the clipboard, so the next MainActivity
         // finds the first user's code rather than its own.
         signInAs("13800000032");
-        ClipboardManager clipboard = (ClipboardManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("code", inviterCode));
+        copyToClipboard(inviterCode);
         Robolectric.buildActivity(MainActivity.class).setup();
         // the clipboard is read 3 s after the screen starts
-        await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof InviteRewardDialog));
+        await(() -> inviteDialogShown());
+    }
+
+    @Test
+    public void theUsersOwnInviteCodeOnTheClipboardIsNotBound() throws Exception {
+        // The user signed in by @Before finds their own code on the clipboard, which must not be
+        // offered as an invite.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> !SPManager.INSTANCE.getInviteCode().isEmpty());
+        String ownCode = SPManager.INSTANCE.getInviteCode();
+
+        copyToClipboard(ownCode);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // the clipboard is read 3 s after the screen starts; four seconds of main-looper time let
+        // that read happen, and settle() lets any work it started finish, so the check below cannot
+        // pass simply because the clipboard had not yet been read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        settle();
+        assertFalse(inviteDialogShown());
     }
 }
